Restoring tags writes to the database while Tag.xml is still being read. If the file turns out to be malformed halfway, or names a page that was never restored, the restore fails with some tags already attached and others not. Progress is also useless for a large backup, since it only ever says 0 of 1 and then 1 of 1.

No tag should be attached until the whole file has been read and every page found. After that, progress should count each attached tag, so a cancel may take effect between tags. Failures keep their current exception types, and an empty file still ends at 1 of 1.

The tag restore does two jobs in one loop. It pulls events from the XML parser, and each time a Tag element ends it looks up the restored page id and immediately calls addTagToPage. Reading and writing are interleaved, so whatever goes wrong in the reading half goes wrong after part of the writing half has already happened.

Two kinds of failure hit this. The parser can throw when the XML is truncated or damaged, and it only discovers that on reaching the bad spot. The page lookup can also fail: pageMap.get returns null for an unknown pageId, and the longValue call on it throws NullPointerException. In both cases every Tag that ended earlier in the file has already been handed to the repository.

Take a file with three Tag elements whose pageId values are 1, 2 and 9, and a map holding 1 to 101 and 2 to 102. Today the first tag goes to page 101, the second to page 102, and the third lookup throws. The restore is reported as failed, yet two tags are in place. If reading is finished first, the same file throws the same NullPointerException at the same element, but addTagToPage has not been called at all.

The progress problem has the same root. The method reports 0 of 1 on entry and 1 of 1 once the loop is over, because while it is still parsing it has no idea how many tags there are. Once the file has been read into a list, the total is known and each insert can be counted. For three good tags the reports become 0 of 1, then 1 of 3, 2 of 3 and 3 of 3.

So I split the work into a reading step that returns the resolved tags and an attaching step that consumes them. importTag keeps its signature and becomes the place where the order is fixed: announce the start, read everything, then attach. The opening 0 of 1 stays as it is, since at that moment the total really is unknown and the listener should still hear that the task has begun.

I considered parsing the file twice, once to check and count and once to insert. That avoids holding the tags in memory, but it duplicates the parsing loop or needs a mode switch inside it, and a tag is only a page id and a string. A list is the simpler price. I also considered undoing the inserted tags on failure, but the only repository operation used here is addTagToPage, and removing tags could take away ones that were there before the restore.

The page lookup belongs in the reading step. If I stored the raw pageId string and resolved it during attaching, an unknown page would still interrupt the writing halfway, and half of the problem would survive. Resolving early means each list entry carries the new page id and needs nothing more from the map. A small private holder class with two final fields is enough for that; a map keyed by page would lose the file order and need extra care for several tags on one page.

I keep the exception behaviour as it is. An unknown page still surfaces as NullPointerException, and a missing Tag.xml still throws FileNotFoundException. Turning the unknown page into a friendlier exception, or skipping it, would be a separate decision about what a damaged backup means, so I leave it alone.

The handling around addTagToPage moves with the call. ExecutionException is still wrapped in IOException, and InterruptedException still restores the interrupt flag before it is wrapped. This kind of failure can still leave a partial result, because the inserts happen one after another and an insert in the middle may fail. What the change guarantees is narrower: nothing wrong with the file itself can cause a partial result any more.

An empty list needs its own branch. A Tag.xml without any Tag elements currently finishes with 1 of 1, and the counting loop would report nothing at all in that case, leaving the listener at 0 of 1. Reporting 0 of 0 would be worse, since a listener that computes a percentage probably divides by the total. So with nothing to attach I report 1 of 1, just as happens today.

Reporting after each tag has a side effect worth stating. importTag declares CanceledException, and notifyProgress is probably where it comes from. If so, a cancel that today can only surface at the start or after all inserts may now stop the work between two tags, with the earlier ones attached. That is what a user pressing cancel on a long restore expects, and I put the report outside the try block so that only addTagToPage failures are wrapped.

Callers need no adjustment. The restore controller builds the task with a context, a listener, the working directory and the page map, then calls execute with no arguments, and none of that changes shape. The listener does see a total other than 1 now; it still has to be checked that whatever displays progress uses both numbers rather than assuming a total of 1. The stream is closed in the same finally block, only now that happens before the first insert, so its comment should stop mentioning inserts, and the header comment has to describe the new order and counts.

Tests should pin the ordering first: with a repository that records calls, a file whose last Tag names an unknown page must throw NullPointerException with zero recorded calls, and a file cut off after two complete tags must throw from the parser with zero calls as well. A good file with three tags should record three calls in file order and produce the progress sequence above, and a file with no tags should record no calls and end at 1 of 1. One more case should make the second insert fail and check that an IOException comes out with the last report at 1 of 3.

@@ -2,7 +2,10 @@
  * Reads Tag.xml from the unpacked backup and attaches each Tag element's String attribute as a tag
  * to a restored page. The page's new id is looked up in the page map by the element's pageId
  * attribute, so the map must already hold an entry for every pageId, as recorded when the pages
- * were restored. Progress is reported as 0 of 1 before the work and 1 of 1 after it.
+ * were restored. The whole file is read and every page id looked up before the first tag is
+ * attached, so a damaged file or an unknown page leaves no tags behind. Progress is reported as
+ * 0 of 1 before the file is read, then as the number of attached tags out of all tags. A file
+ * without tags ends with 1 of 1.
  */
 package kr.dravevel.neonote2022.backup.tasks;
 
@@ -12,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import kr.dravevel.neonote2022.backup.BackupTask;
@@ -47,7 +52,15 @@
     }
 
     private void importTag(File targetDir, HashMap<String, Long> pageMap) throws IOException, XmlPullParserException, FileNotFoundException, CanceledException {
+        // The number of tags is not known until the file has been read.
         notifyProgress(0, 1);
+
+        List<PageTag> pageTags = readPageTags(targetDir, pageMap);
+        attachPageTags(pageTags);
+    }
+
+    // Reads all tags in file order without touching the database.
+    private List<PageTag> readPageTags(File targetDir, HashMap<String, Long> pageMap) throws IOException, XmlPullParserException {
 
         File tagFile = new File(targetDir.getAbsolutePath() + File.separator + "Tag.xml");
 
@@ -56,6 +69,7 @@
             throw new FileNotFoundException();
         }
 
+        List<PageTag> pageTags = new ArrayList<>();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         FileInputStream tagStream = new FileInputStream(tagFile);
@@ -90,34 +104,60 @@
 
                     if (parser.getName().equals("Tag")) { //Tag
                         // An unknown pageId makes get return null, and longValue then throws
-                        // NullPointerException.
+                        // NullPointerException. No tag has been attached at that point.
                         long ne_page_id = pageMap.get(temp_page_id).longValue();
-                        try {
-                            mTagRepository.addTagToPage(ne_page_id, temp_tag_string);
-                        } catch (ExecutionException e) {
-                            throw new IOException(e);
-                        } catch (InterruptedException e) {
-                            // The interrupt flag is restored before wrapping, so callers further
-                            // up can still see the interruption.
-                            Thread.currentThread().interrupt();
-                            throw new IOException(e);
-                        }
-
+                        pageTags.add(new PageTag(ne_page_id, temp_tag_string));
                     }
                    break;
             }
             eventType = parser.next();
         }
         } finally {
-            // Closed even when parsing or a tag insert throws.
+            // Closed even when parsing or a page lookup throws.
             tagStream.close();
         }
 
-        notifyProgress(1, 1);
+        return pageTags;
+    }
+
+    // Attaches the tags in the given order and reports progress after each one.
+    private void attachPageTags(List<PageTag> pageTags) throws IOException, CanceledException {
+        int total = pageTags.size();
+        if (total == 0) {
+            // The loop below would report nothing, so the task is marked as complete here.
+            notifyProgress(1, 1);
+            return;
+        }
+
+        for (int i = 0; i < total; i++) {
+            PageTag pageTag = pageTags.get(i);
+            try {
+                mTagRepository.addTagToPage(pageTag.pageId, pageTag.tagString);
+            } catch (ExecutionException e) {
+                throw new IOException(e);
+            } catch (InterruptedException e) {
+                // The interrupt flag is restored before wrapping, so callers further up can
+                // still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new IOException(e);
+            }
+            notifyProgress(i + 1, total);
+        }
     }
 
     @Override
     public int getTaskId() {
         return TASK_ID;
     }
+
+    // A tag read from the backup, paired with the new id of the page it belongs to.
+    private static class PageTag {
+        final long pageId;
+        final String tagString;
+
+        PageTag(long pageId, String tagString) {
+            this.pageId = pageId;
+            this.tagString = tagString;
+        }
+    }
 }
